The weather page always shows the travel-weather section, and nothing can turn it off: the section list is fixed when the adapter is built. Screens that don't offer trip planning need a way to hide and later re-show that section. The header's add-travel button should follow the same choice.

The constructor fills `viewTypes` with 521, 522, 523 and 620, in that order. `getItemCount` and `getItemViewType` read straight from that list, so the page always has a header, family block, travel block and placeholder. The fragment builds the adapter once and keeps it, so it has no clean way to drop the travel block. Its only option is to reach into the public `viewTypes` list and manage the notify itself. Even then, the header would still bind the add-travel button and invite the user into a section that isn't there.

I'm adding one public switch that owns this choice. It keeps a flag, defaulting to shown, so every existing caller gets exactly today's four items. Turning it off removes 523 from `viewTypes`. Turning it back on reinserts 523 right after the family entry 522. If 522 is absent, `indexOf` gives -1 and the insert lands at 0. In the header branch of `onBindViewHolder`, `addTravelButton` becomes GONE when the section is off and VISIBLE otherwise. Because the switch ends with `notifyDataSetChanged`, the header rebinds and picks up the new visibility.

I'm not adding a constructor parameter. The fragment already calls the four-argument constructor, and a runtime setter also covers toggling after creation. I'm also not letting callers edit `viewTypes` directly, because that leaves the header button out of sync.

Edge cases matter here. Calling the switch with the current value returns early, so there is no spurious full refresh. `viewTypes.remove(travelIndex)` takes an int index, not the boxed value, so the right element goes. Disabling and then re-enabling must restore the original order. Example: from [521, 522, 523, 620], disabling gives [521, 522, 620] and a count of 3. Re-enabling puts 523 at index 2, giving [521, 522, 523, 620] again. The header button is bound only when `weatherPageData` is non-null, same as today. A test should check the item count and order across a disable/enable cycle, and the button's visibility after rebinding.

@@ -70,6 +70,30 @@
         viewTypes.add(620);
     }
 
+    /**
+     * 是否显示旅行天气
+     */
+    private boolean travelSectionEnabled = true;
+
+    /**
+     * 显示或隐藏旅行天气模块
+     * @param enabled 是否显示
+     */
+    public void setTravelSectionEnabled(boolean enabled) {
+        if (travelSectionEnabled == enabled) {
+            return;
+        }
+        travelSectionEnabled = enabled;
+        int travelIndex = viewTypes.indexOf(523);
+        if (enabled && travelIndex < 0) {
+            int insertIndex = Math.min(viewTypes.indexOf(522) + 1, viewTypes.size());
+            viewTypes.add(insertIndex, 523);
+        } else if (!enabled && travelIndex >= 0) {
+            viewTypes.remove(travelIndex);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return viewTypes.size();
@@ -110,6 +134,7 @@
             Objects.requireNonNull(todayDate,StringResolver.resolve(""));
             headHolder.binding.addFamilyButton.setOnClickListener(new HeadClickListener(headHolder));
             headHolder.binding.addTravelButton.setOnClickListener(new DateClickListener(headHolder, todayDate));
+            headHolder.binding.addTravelButton.setVisibility(travelSectionEnabled ? View.VISIBLE : View.GONE);
         } else if(holder instanceof GreatWisdomWeatherFamilyHolder){
             /**
              * 家人位置
